The catch-up test checks the timeshift URL handed to the player more loosely than its comments claim. The server's base URL is pasted into the regular expression as it stands, so its dots match any character. A start of month 13 or hour 25 passes the digit pattern. The query form and the path form are never compared, so they could point at different moments and the test would still pass. Both forms should be matched exactly, tied to the clicked programme's stream and to each other. A click that starts nothing should fail with a clear message.

The test clicks the day's first programme twice, once with the xstream setting on and once with it off. It reads the media URL from the started intent each time and checks each URL against a regular expression with String.matches. Each expression is built by concatenating account.server.baseUrl() with a hand-escaped tail. The tail escapes the dot in timeshift\\.php, the question mark, and the dot in 101\\.ts. The base URL is not escaped at all.

That is the first weakness. A base URL is made of a scheme, a host and a port, and its host carries dots and its scheme a colon. Inside a pattern each unescaped dot matches any character. A player that produced the right path under a slightly different host would still satisfy the check. More generally, the assertion does not test the literal prefix it appears to test. The fix is to run the whole literal part, base URL included, through Pattern.quote. The hand escapes inside the tail then become unnecessary, because the literal tail can be quoted as one piece.

The second weakness is the start. Both expressions accept \d{4}-\d\d-\d\d:\d\d-\d\d. That pins the shape, year-month-day:hour-minute, but not the values. A start of 2024-13-40:25-99 fits it. The comment above the query assertion says the start is written as year-month-day:hour-minute, and a maintainer reading it would expect a real time. I want a strict SimpleDateFormat with the pattern yyyy-MM-dd:HH-mm, lenient parsing turned off, and Locale.US so the parse does not depend on the machine. It rejects month 13 and hour 25 by throwing ParseException. The test already declares throws Exception, so such a start fails the test with the parse error as its cause. The colon and hyphens in that format are not pattern letters, so they are taken literally.

The third weakness is the one the comment names outright. It says that both forms carry duration 60 and a start written as year-month-day:hour-minute, and that only the layout of the URL differs. Nothing checks that. The two URLs are matched independently. A player that built the query form from the programme's start and the path form from, say, the end or the current time would pass. The same row is clicked both times, so both URLs must name the same moment. Comparing the two captured starts pins exactly that.

To compare parts across the two URLs, I need to capture them rather than only match. Named groups suit this well: stream, start and duration. I declare each group once as a small pattern constant at the top of the class, so both forms use the identical definition. The query form then reads as the quoted literal, then STREAM, quoted &start=, START, quoted &duration=, DURATION. The path form reads as the quoted literal ending in demo123/, then DURATION, a slash, START, a slash, STREAM and quoted .ts. The order of the parts in each layout stays exactly as the current expressions have it.

With the groups captured, I check three things for each form. Its duration is "60". Its stream equals day.catchupShows.get(0).getStream_id(). The test has already asserted that id to be "101", so this is no looser than the literal 101 in today's patterns. It also ties the URL to the programme actually shown in the first row rather than to a bare constant. Finally, the query start equals the path start.

Rather than repeat compile, match and parse in two places, I add a small static helper next to status. It compiles the pattern, requires a full match with the URL as the failure message, strictly parses the captured start, and returns the Matcher for the group comparisons. Matcher.matches anchors at both ends like String.matches, so nothing about whole-string matching changes. Keeping the URL as the assertion message matches what assertTrue(query, ...) and assertTrue(path, ...) give today.

The play helper has a smaller gap of the same kind. getNextStartedActivity returns null when the click starts nothing. The next line then dereferences player.getComponent(), so a broken click surfaces as a NullPointerException inside the helper. The player_model extra is read and dereferenced in one expression, with the same effect if it is missing. I add assertNotNull for the intent and for the model, each with a short message, and read the model into a local before taking its media URL. That needs the static import of assertNotNull. The java imports gain SimpleDateFormat, Locale, Matcher and Pattern.

Here is an example under the current lines. Suppose the query form comes back with start 2024-05-01:10-00 and the path form with 2024-05-01:11-00, both with stream 101 and duration 60. Both strings match their expressions, and the test passes. Under the new lines both still match their patterns and both starts parse. The final comparison then fails, reporting expected 2024-05-01:10-00 but got 2024-05-01:11-00.

A second example: a query URL whose start reads 2024-13-01:10-00. Today it matches, because \d\d accepts 13. With the new helper the pattern still matches, but the strict parse throws on month 13, and the test fails there.

The HEAD status checks stay as they are. They still run on the same query and path strings in the same order, after the shape checks. Also unchanged are the xstream toggling, the row clicked, the whatfrom extra check and the earlier assertions on categories, channels and tabs. I also leave the assertion that the first programme's stream id is "101" in place. The new comparisons lean on it, and its comment about both forms containing 101 stays true. The comment above the query check gets one more sentence saying that the base URL is quoted and the parts are captured for comparison. The path check gains a comment explaining why the starts must agree.

@@ -7,6 +7,7 @@
 package com.dorvobex.iptv.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dashboard.CatchupShowsFragment;
 import app.dashboard.CatchupViewPagerFragment;
@@ -43,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchupActivityTest {
+    /** The stream id in a timeshift URL, captured as "stream". */
+    private static final String STREAM = "(?<stream>\\d+)";
+    /** The start of a timeshift URL as year-month-day:hour-minute, captured as "start". */
+    private static final String START = "(?<start>\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d)";
+    /** The duration of a timeshift URL in minutes, captured as "duration". */
+    private static final String DURATION = "(?<duration>\\d+)";
+
     private StoredAccount account;
 
     @Before
@@ -97,14 +109,22 @@
         MyApplication.getInstance().getSettings().setXstreamMode(true);
         String query = play(programmes, shows);
         // Both forms carry duration 60 and a start written as year-month-day:hour-minute; only the
-        // layout of the URL differs.
-        assertTrue(query, query.matches(account.server.baseUrl() + "/streaming/timeshift\\.php\\?username=demo&password=demo123&stream=101"
-                + "&start=\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d&duration=60"));
+        // layout of the URL differs. The literal parts, base URL included, are quoted so that their
+        // dots and colons match only themselves, and stream, start and duration are captured.
+        Matcher queryParts = parts(query, Pattern.quote(account.server.baseUrl() + "/streaming/timeshift.php?username=demo&password=demo123&stream=")
+                + STREAM + Pattern.quote("&start=") + START + Pattern.quote("&duration=") + DURATION);
+        assertEquals(day.catchupShows.get(0).getStream_id(), queryParts.group("stream"));
+        assertEquals("60", queryParts.group("duration"));
         // HEAD fetches only the status line, so the stream body is not downloaded.
         assertEquals(200, status(query));
         MyApplication.getInstance().getSettings().setXstreamMode(false);
         String path = play(programmes, shows);
-        assertTrue(path, path.matches(account.server.baseUrl() + "/timeshift/demo/demo123/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.ts"));
+        Matcher pathParts = parts(path, Pattern.quote(account.server.baseUrl() + "/timeshift/demo/demo123/")
+                + DURATION + "/" + START + "/" + STREAM + Pattern.quote(".ts"));
+        assertEquals(day.catchupShows.get(0).getStream_id(), pathParts.group("stream"));
+        assertEquals("60", pathParts.group("duration"));
+        // The same programme was clicked both times, so both forms must start at the same moment.
+        assertEquals(queryParts.group("start"), pathParts.group("start"));
         assertEquals(200, status(path));
     }
 
@@ -114,9 +134,24 @@
         // the next call sees only its own.
         shows.getChildAt(0).performClick();
         Intent player = shadowOf(programmes).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail on that rather than on a null below.
+        assertNotNull("no activity was started", player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("catchup", player.getStringExtra("whatfrom"));
-        return player.<PlayerModel>getParcelableExtra("player_model").getMedia_url();
+        PlayerModel model = player.getParcelableExtra("player_model");
+        assertNotNull("no player_model extra", model);
+        return model.getMedia_url();
+    }
+
+    /** Matches the whole url against pattern and checks that its start is a real time. */
+    private static Matcher parts(String url, String pattern) throws Exception {
+        Matcher matcher = Pattern.compile(pattern).matcher(url);
+        assertTrue(url, matcher.matches());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        format.setLenient(false);
+        // A strict parse throws on a month 13 or an hour 25 that the digit pattern lets through.
+        format.parse(matcher.group("start"));
+        return matcher;
     }
 
     private static int status(String url) throws Exception {
